On the residence more-service grid, shuttle and farm booking fetch data before their page can open, and the page opens whenever a result arrives, whatever the user has done since. Tapping shuttle and then another service can bring up the shuttle PDF later, uninvited. A repeated tap, or a result delivered again to a rebuilt view, can open the page twice.

A fetched page should open only while it is still the last permitted service the user chose, and once per request. Choosing any other permitted service cancels the wait. Rotating the device while waiting must not lose the page.

The click handler treats permitted icons in two ways. For `ALResidenceServiceIcon.SHUTTLE` and `ALResidenceServiceIcon.FARMBOOKING` it only calls `getShuttleBusSchedule()` or `getFarmBooking()` on the view model. For every other icon it goes straight to `ResidenceHomeIconRouteManager.routeToPageFromHomeAndMoreService`. The first two therefore split one user action into a request now and a navigation later, and nothing connects the two halves.

The later half sits in the observers of `shuttleBusScheduleData` and `farmBookingLiveData`. Each one calls `routeToPage` for every value it receives. Neither asks whether the user still wants that page, so the arrival of data is treated as if it were a tap. That is the cause of the problem.

Take a user who taps shuttle and, before the schedule arrives, taps an icon that the route manager handles. Today the second tap opens its page while the shuttle request carries on. The shuttle observer is bound to `viewLifecycleOwner`, so a value that arrives while the grid is stopped is held back until the grid is started again. When the user returns, the PDF viewer opens on its own. With the new code the second tap sets `awaitedService` to null, `claimResult(FetchedService.SHUTTLE)` returns false, and the user stays on the grid.

The second example is two quick taps on shuttle. Today both taps start a request, and if both results are delivered, `routeToPage` runs twice with the same kind of `BasicPDFViewerBundle`. With the new code both taps set `awaitedService` to `FetchedService.SHUTTLE`. The first result claims it and resets it to null, so the second result finds null and is dropped. One viewer opens.

There is a third route to the same symptom. Plain `LiveData` hands its current value to each new observer, so a rebuilt view that subscribes again can receive an old schedule or booking URL. I have not checked whether the view model uses a single-event variant for these two properties. Claiming the result in the fragment makes the answer irrelevant: once the page has been opened, nothing is awaited, and a replayed value does nothing.

I considered ignoring all taps while a request is running. That needs a reliable signal that the request has ended, including when it fails, and a missed signal would leave the grid dead. Letting the latest choice win has no such failure mode, because the next tap simply overwrites whatever was there. It also matches what people expect when they change their mind.

For the same reason I do not try to clear the awaited service when a fetch fails. A shared error signal probably does not say which request failed, so clearing on it could cancel a farm booking the user chose after a failing shuttle request. A leftover value is mostly harmless, since a failed fetch delivers no page and the next permitted tap replaces it. The one remaining oddity is that an earlier schedule replayed into a rebuilt view could still be claimed after such a failure. It would be the service the user asked for, only not freshly fetched, and I accept that.

Turning the `LiveData` properties into one-shot events inside the view model is the other obvious approach. It would stop replays, but it would not help the user who moved on to another icon, because the first delivery would still be unwanted. The knowledge of what was tapped last lives in the fragment, so the decision belongs there too.

The state has to survive a configuration change. The view model can outlive the fragment instance, so a request started before a rotation may be answered in the new instance. If `awaitedService` were only a field, that answer would now be dropped, which would be worse than today. I therefore write its name in `onSaveInstanceState` and read it back in `onCreate`. An absent name matches no entry of `FetchedService` and restores null. After process death the restored value has no request behind it, and because it blocks nothing, the user can just tap again. The routine that shows this screen places a fragment made by `create(bundle)` in the container. Such a fresh instance has no saved state and starts with nothing awaited, which is right.

I keep a small private enum instead of storing the `ALResidenceServiceIcon` itself. Only two services are ever fetched, so the type rules out awaiting an icon that never produces a result. It also means the saved string depends on names owned by this class and not on how the shared icon type is declared.

The dispatch over `homeIcon` moves out of the click listener into `openService`, because each of its three branches now has to say what it does to the awaited service. In the listener that code sits many levels deep, and the rule would be easy to miss. The arguments given to the route manager, the not-ready dialog and its texts are carried over as they are. In the two fetching branches the field is set before the view model is called, so an answer delivered immediately would still be recognised.

The `else` branch withdraws the awaited service before it calls the route manager, so this happens even when the outcome is the not-ready dialog or a null page. I think that is the right reading, since the user has chosen something else. A tap that is denied access never reaches `openService`, and neither does an item with a null `homeIcon`. Neither choice leads to a service, so both leave a waiting request in place.

In the observers the check comes first and leaves through `return@observe`, so the bundles they build and the navigation style stay the same for a result that is accepted. The file header says that the observers open the result without any condition, and that sentence has to be corrected. One assumption remains to be checked: that nothing else triggers these two fetches, because a result that no tap asked for is now ignored.

A test should drive the listener with a fake view model. Shuttle followed by its result should open one PDF page, and a second shuttle value should open nothing more. Shuttle followed by a routed icon and then the shuttle result should open only the routed page. Shuttle followed by farm booking, with both results arriving in either order, should open only the web view. The last case recreates the fragment from its saved state between the tap and the result and expects the page to open once.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of residence service icons taken from a parcelable bundle, and turns
  * icon clicks into navigation. Each click is logged to analytics and then checked for access.
  * Shuttle and farm-booking icons ask the view model for data, and the LiveData observers later
- * open a PDF viewer or a web view with the result. Every other icon is handed to
+ * open a PDF viewer or a web view with the result, but only while that service is still the last
+ * permitted one the user chose. Every other icon is handed to
  * ResidenceHomeIconRouteManager. The bundle must be placed in the arguments by create before the
  * view model or bundle is first read, since both read it lazily.
  */
@@ -96,6 +97,25 @@
         backHandler = { onFragmentBackPressed() }
     )
 
+    /**
+     * The fetched service whose page the user is still waiting for, or null when there is none.
+     * Only the latest choice counts, so opening another service replaces or withdraws it.
+     */
+    private var awaitedService: FetchedService? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so a request started before a configuration
+        // change may be answered here.
+        val savedName = savedInstanceState?.getString(KEY_AWAITED_SERVICE)
+        awaitedService = FetchedService.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_SERVICE, awaitedService?.name)
+    }
+
     override fun afterView() {
         super.afterView()
         setupView(binding)
@@ -140,49 +160,7 @@
                         val homeIcon = item.homeIcon
                         // An allowed item with a null icon does nothing further.
                         if (homeIcon != null) {
-                            when (homeIcon) {
-                                // Shuttle and farm booking are not routed here: the view model
-                                // fetches data, and navigation happens in the observers set up in
-                                // observe.
-                                ALResidenceServiceIcon.SHUTTLE -> {
-                                    moreServiceViewModel.getShuttleBusSchedule()
-                                }
-                                ALResidenceServiceIcon.FARMBOOKING -> {
-                                    moreServiceViewModel.getFarmBooking()
-                                }
-                                else -> {
-                                    // A missing estateId or gallery image URL is passed as an
-                                    // empty string. The first callback routes only when the
-                                    // manager supplies a non-null page. The second builds the
-                                    // not-ready dialog, whose positive button opens the AL app
-                                    // through the host activity.
-                                    ResidenceHomeIconRouteManager.routeToPageFromHomeAndMoreService(
-                                        AppStyle.AL,
-                                        bundle.mallCode,
-                                        bundle.estateId ?: "",
-                                        bundle.galleryFirstImageUrl ?: "",
-                                        homeIcon,
-                                        { page -> page?.let { routeToPage(it) } },
-                                        {
-                                            dialogManager?.showDoubleButtonDialog(
-                                                dialogStyle = AppStyle.AL,
-                                                titleText = getAppString("v4_general_popup_default_title"),
-                                                contentText = getAppString("v4_gen_popup_alNotReadyFunc_msg"),
-                                                positiveText = getAppString("v4_gen_popup_alNotReadyFunc_opt_openALApp"),
-                                                negativeText = getAppString("v4_gen_popup_alNotReadyFunc_opt_cancel"),
-                                                onPositiveClick = {
-                                                    (requireActivity() as ResidenceMoreServiceALActivity).openALApp()
-                                                }
-                                            )
-                                        },
-                                        bundle.propertyName,
-                                        item.isVerifyUser,
-                                        item.isVerifyUserFromArtisLockPair,
-                                        item.destinationId,
-                                        item.dataId
-                                    )
-                                }
-                            }
+                            openService(homeIcon, item)
                         }
                     } else {
                         // Its button callback is empty, so dismissing the dialog is the only
@@ -202,11 +180,73 @@
         adapter.submitList(bundle.iconItems)
     }
 
+    /**
+     * Opens the service behind a permitted icon. Shuttle and farm booking need data first, so the
+     * choice is only remembered here and the observers set up in observe do the navigation. Any
+     * other icon is routed at once and withdraws a request that is still waiting.
+     */
+    private fun openService(homeIcon: ALResidenceServiceIcon, item: ResidenceMoreServiceItem) {
+        when (homeIcon) {
+            ALResidenceServiceIcon.SHUTTLE -> {
+                awaitedService = FetchedService.SHUTTLE
+                moreServiceViewModel.getShuttleBusSchedule()
+            }
+            ALResidenceServiceIcon.FARMBOOKING -> {
+                awaitedService = FetchedService.FARM_BOOKING
+                moreServiceViewModel.getFarmBooking()
+            }
+            else -> {
+                awaitedService = null
+                // A missing estateId or gallery image URL is passed as an empty string. The first
+                // callback routes only when the manager supplies a non-null page. The second
+                // builds the not-ready dialog, whose positive button opens the AL app through the
+                // host activity.
+                ResidenceHomeIconRouteManager.routeToPageFromHomeAndMoreService(
+                    AppStyle.AL,
+                    bundle.mallCode,
+                    bundle.estateId ?: "",
+                    bundle.galleryFirstImageUrl ?: "",
+                    homeIcon,
+                    { page -> page?.let { routeToPage(it) } },
+                    {
+                        dialogManager?.showDoubleButtonDialog(
+                            dialogStyle = AppStyle.AL,
+                            titleText = getAppString("v4_general_popup_default_title"),
+                            contentText = getAppString("v4_gen_popup_alNotReadyFunc_msg"),
+                            positiveText = getAppString("v4_gen_popup_alNotReadyFunc_opt_openALApp"),
+                            negativeText = getAppString("v4_gen_popup_alNotReadyFunc_opt_cancel"),
+                            onPositiveClick = {
+                                (requireActivity() as ResidenceMoreServiceALActivity).openALApp()
+                            }
+                        )
+                    },
+                    bundle.propertyName,
+                    item.isVerifyUser,
+                    item.isVerifyUserFromArtisLockPair,
+                    item.destinationId,
+                    item.dataId
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true when the user is still waiting for the given service, and ends that wait, so a
+     * repeated or replayed result is not claimed a second time.
+     */
+    private fun claimResult(service: FetchedService): Boolean {
+        if (awaitedService != service) return false
+        awaitedService = null
+        return true
+    }
+
     override fun observe() {
         super.observe()
         // The emitted value is destructured in order: its first component becomes the PDF URL and
         // its second the viewer title.
         moreServiceViewModel.shuttleBusScheduleData.observe(viewLifecycleOwner) { (icon, titleText) ->
+            if (!claimResult(FetchedService.SHUTTLE)) return@observe
+
             routeToPage(
                 bundle = BasicPDFViewerBundle(
                     appStyle = AppStyle.AL,
@@ -221,6 +261,8 @@
         // The mall code comes from MallCode.getMallCodeByAppApplication, not from the bundle as in
         // the PDF route. The page opens with a header and no controller.
         moreServiceViewModel.farmBookingLiveData.observe(viewLifecycleOwner) { farmBookingResponse ->
+            if (!claimResult(FetchedService.FARM_BOOKING)) return@observe
+
             routeToPage(
                 WebViewBundle(
                     appStyle = AppStyle.AL,
@@ -279,7 +321,17 @@
         return true
     }
 
+    /**
+     * The services whose page can open only after the view model has fetched data for it.
+     */
+    private enum class FetchedService {
+        SHUTTLE,
+        FARM_BOOKING
+    }
+
     companion object {
+        private const val KEY_AWAITED_SERVICE = "AWAITED_SERVICE_RESIDENCE_MORE_SERVICE_AL"
+
         /**
          * Throws when the arguments are null or lack the key, and also when the value under the
          * key is not a ResidenceMoreServiceALBundle.
